The provider constructor repeats the same register call eight times, one per service, so the services it offers are spread over a run of near-identical statements. The wanted outcome is one readable table of type, algorithm and SPI class, so that adding or auditing a service means touching one row. What gets registered, and in what order, must stay exactly the same.

Today the constructor calls super with the name, version and description, then calls register eight times in a row. Each call differs only in its three arguments: a service type, an algorithm name and an SPI class. register wraps the three in a PlusService and hands it to putService. The repetition is pure boilerplate. The list of what the provider offers is data, but it is written as code, which makes a missing or doubled entry harder to spot.

I want to move the triples into a private static Object[][] that sits right above register and have the constructor loop over it, casting each row back to String, String and Class<?>. I considered dropping register and calling putService directly in the loop. But register carries the comment about putService replacing an earlier service of the same pair, and that comment still describes what happens to duplicate rows, so I keep it. I also considered parallel arrays, which would avoid the casts, but they split each service across two places and are easier to get out of step than one row per service.

Order matters. putService keeps the last service for a repeated type and algorithm, so the rows stay in today's order and behaviour is unchanged. A static field is initialised before any constructor runs, so the table is ready even though the constructor appears earlier in the file. A malformed row would fail with a ClassCastException inside the constructor rather than at class loading, because the array literal itself only holds Objects. With the rows written as below, none fails. The description string passed to super stays as it is. A test in ProviderTest could pin this down by checking that getService returns a service for each of the eight pairs and that each service's class name is the matching SPI's name.

For example, the row for KeyGenerator and ChaCha20 still produces a PlusService whose class name is ChaCha20KeyGenerator's name, exactly as the first register call does now. The row for KeyAgreement and ML-KEM is still registered last, giving the same service map as before.

@@ -25,14 +25,9 @@
     public IBMJCEPlus() {
         super("IBMJCEPlus", 1.0,
                 "ChaCha20, PBE, PBES2, CCM, PKCS#5 key and ML-KEM services");
-        register("KeyGenerator", "ChaCha20", ChaCha20KeyGenerator.class);
-        register("AlgorithmParameters", "ChaCha20", ChaCha20Parameters.class);
-        register("AlgorithmParameters", "PBE", PBEParameters.class);
-        register("AlgorithmParameters", "PBES2", PBES2AlgorithmParameters.General.class);
-        register("AlgorithmParameterGenerator", "CCM", CCMParameterGenerator.class);
-        register("SecretKeyFactory", "PKCS5Key", PKCS5KeyFactory.class);
-        register("SecretKeyFactory", "PKCS5DerivedKey", PKCS5DerivedKeyFactory.class);
-        register("KeyAgreement", "ML-KEM", PQCKEMKeyAgreementImpl.class);
+        for (Object[] service : SERVICES) {
+            register((String) service[0], (String) service[1], (Class<?>) service[2]);
+        }
     }
 
     /**
@@ -44,6 +39,20 @@
         }
         return instance;
     }
+
+    /**
+     * Type, algorithm and SPI class of each service, registered in this order.
+     */
+    private static final Object[][] SERVICES = {
+        {"KeyGenerator", "ChaCha20", ChaCha20KeyGenerator.class},
+        {"AlgorithmParameters", "ChaCha20", ChaCha20Parameters.class},
+        {"AlgorithmParameters", "PBE", PBEParameters.class},
+        {"AlgorithmParameters", "PBES2", PBES2AlgorithmParameters.General.class},
+        {"AlgorithmParameterGenerator", "CCM", CCMParameterGenerator.class},
+        {"SecretKeyFactory", "PKCS5Key", PKCS5KeyFactory.class},
+        {"SecretKeyFactory", "PKCS5DerivedKey", PKCS5DerivedKeyFactory.class},
+        {"KeyAgreement", "ML-KEM", PQCKEMKeyAgreementImpl.class},
+    };
 
     private void register(String type, String algorithm, Class<?> spi) {
         // putService replaces an earlier service of the same type and algorithm, so registering a
